The import handler's tests only ever feed it a batch holding a single table, even though the point of the handler is that every table in a batch is persisted by the action configured for that table. Nothing checks that two tables in one batch each keep their own action, their own not-supported columns and their own additional process. Nothing checks that a table the configuration leaves out still gets the default beside a configured one, or that a failure in one table stops the tables after it. The tests should be able to build two-table batches and pin these cases down.

Today every batch in this test class is built by one helper, `batch(String table, String[]... rows)`. It writes a `BATCH` holding a `TABLE_METADATA` with exactly one `TABLE` description, then an `ENTITY` of type `E` with exactly one `TABLE` and its `ROWS`. The writer catalog helper `writer(table, attributes)` is just as narrow. It wraps one `TABLE` element with a primary key column `ID` in `TABLE_WRITERS`. So every test has exactly one table in play. The catalog looks up exactly one configuration, and each action is only ever checked alone.

That leaves the part of the handler that matters most in a real batch untested. The class comment says each table's rows are persisted by its configured action. An entity that carries more than one table is where that promise can break. The handler could keep the first table's configuration when the second table starts. It could apply one table's not-supported column to the other, or run an additional process on rows it was not configured for. The catalog could fail to fall back to a default for a table it does not name while it has one it does name. None of those mistakes would show up in a single-table batch.

I want the tests able to say "this batch carries T and U" without spelling out the XML by hand in each case. The cleanest way is to split the existing helper into its two pieces. One piece writes a table's metadata element and one writes a table's rows element. The old single-table `batch` then just joins them, and a second `batch` overload joins two of each. The single-table helper keeps its name and signature, so `insertsEachRowAndCounts` and the others get byte-for-byte the same XML as now. For `batch("T", {"2", "b", "x"})` that is still one metadata `TABLE name="T"` with the ID, NAME and NOTE columns, then an entity whose `TABLE name="T"` holds one `ROW` of three `COLUMN_DATA` elements. Under the new overload, `batch("T", {{"1","new","m"}}, "U", {{"8","v","w"},{"7","u",null}})` gives a metadata block with both tables described, then one entity holding T's table with one row and then U's table with two. The second U row's NOTE carries `isNull="true"`.

I considered a varargs form that takes any number of tables. It would need either a small holder type or parallel arrays, and no case here needs more than two tables. A fixed two-table overload, taking the rows as `String[][]`, reads plainly at the call site and does not clash with the existing varargs overload. A call with a `String` then `String[]` arguments only matches the old one. A call with `String, String[][], String, String[][]` cannot match it, because a `String[][]` is not a `String[]`. I name the rows piece `tableRows` rather than `rows` so it does not read like the `rows` parameter it is called with.

Both tables use the same three columns, ID as INTEGER and NAME and NOTE as VARCHAR. That matches how T and U are created in `createTables`, so the metadata piece needs no parameters beyond the table name.

The catalog side gets the same treatment. I pull the `TABLE` element into `writerTable(table, attributes)`, which still writes `tableName`, the given attributes and the `PRIMARY_KEY_COLUMN` for ID. `writer` then becomes `TABLE_WRITERS` around one of those, producing the same text as today. A `writers` helper puts two of them side by side. The not-supported-column case and the missing-table case need a catalog that is not two keyed tables, so they call `writerCatalog` directly and use `writerTable` for the part that is ordinary. `TablePersistanceConfiguratorTest` only refers to `UpperCaseName`, which I do not touch.

Checking U by `query(db, "SELECT * FROM U")` against a list works for a single row, but with two rows the order is not fixed. So I add `tableU()` next to `tableT()`, ordering by ID and returning the string form the same way. The existing `Arrays.asList()` assertions stay as they are.

The first new case gives T the Update action and U the Insert action in one batch. T's row 1 becomes `new|m`. U receives 8 and then 7, the second with a null NOTE, and comes back as `[7|u|null, 8|v|w]`. This also shows that ordering is the query's doing and that the null survives in the second table too. I also assert a transaction count of 3. The existing tests show the count grows by one per row, including a row whose update is only reported. Summing across tables is probably how it behaves, and if it is not, that is worth knowing.

The second case is the failure path across tables. T is Update with a row for ID 2, which does not exist, and U is Insert with one row. As in `updateFailsWhenNoRowFound`, the parse must end in a `SAXException` whose message ends with the SQL and its values, here `SET NAME = 'b', NOTE = 'x' WHERE ID = 2`. T must still read `[1|old|n]`. U's rows come after T's in the entity, so U must stay empty, `[]`. That holds whether the handler writes row by row or at the end of each table. I do not assert anything about rolling back rows written earlier, because none are written before the failure here.

The third case scopes the not-supported column. The catalog marks NOTE as not supported for T only, and lists U with its key and no other attributes. The same row `2|b|x` goes to both tables. T should come back with `2|b|null` next to the old row, while U keeps `2|b|x`. An empty attribute string gives a `TABLE` element with a trailing space before `>`, which is still well-formed. The default action for a configuration without `persistanceAction` is evidently insert, since `skipsNotSupportedColumnsAndTables` relies on it.

The fourth case scopes the additional process. `UpperCaseName` is configured on T only. With `2|b|x` sent to both, T must show `2|B|x` and U `2|b|x`. If the handler kept the previous table's process, or ran every configured process on every table, the U row would come back upper-cased.

The last case is a missing table beside a configured one. The catalog names only T, as UpdateInsert. The batch updates row 1 and inserts row 2 in T, and carries `5|e|null` for U. T should read `[1|new|m, 2|b|x]`, U `[5|e|null]`, and afterwards the catalog should hold a configuration for U. That mirrors `tableMissingFromConfigurationIsInserted` but proves the default does not depend on the catalog being empty.

I place each new test next to the single-table test it extends. The action and failure cases go after the update failure test, the column case after the not-supported test, the process case after the process test, and the missing-table case at the end. That keeps the file's order by topic. No existing assertion is removed or weakened, and the old helpers produce exactly the XML and catalogs they produce today.

@@ -34,14 +34,47 @@
     /**
      * @param table the table name
      * @param rows each row's ID, NAME and NOTE, a null written with isNull
-     * @return a batch of the rows, the table's columns being ID (INTEGER), NAME and NOTE (VARCHAR)
+     * @return a batch of the rows in one entity, the table described as by {@link #metadata(String)}
      */
     private static String batch(String table, String[]... rows)
     {
-        StringBuilder xml = new StringBuilder("<BATCH><TABLE_METADATA><TABLE name=\"" + table + "\" columnCount=\"3\">"
+        return "<BATCH><TABLE_METADATA>" + metadata(table) + "</TABLE_METADATA><ENTITY type=\"E\">" + tableRows(table, rows)
+                + "</ENTITY></BATCH>";
+    }
+
+    /**
+     * @param first the first table's name
+     * @param firstRows its rows, as for {@link #batch(String, String[]...)}
+     * @param second the second table's name
+     * @param secondRows its rows, as for {@link #batch(String, String[]...)}
+     * @return a batch describing both tables, with one entity holding the first table's rows and then
+     *         the second's
+     */
+    private static String batch(String first, String[][] firstRows, String second, String[][] secondRows)
+    {
+        return "<BATCH><TABLE_METADATA>" + metadata(first) + metadata(second) + "</TABLE_METADATA><ENTITY type=\"E\">"
+                + tableRows(first, firstRows) + tableRows(second, secondRows) + "</ENTITY></BATCH>";
+    }
+
+    /**
+     * @param table the table name
+     * @return the table's metadata element, its columns being ID (INTEGER), NAME and NOTE (VARCHAR)
+     */
+    private static String metadata(String table)
+    {
+        return "<TABLE name=\"" + table + "\" columnCount=\"3\">"
                 + "<COLUMNS><COLUMN ordinal=\"1\" name=\"ID\" type=\"4\"/><COLUMN ordinal=\"2\" name=\"NAME\" type=\"12\"/>"
-                + "<COLUMN ordinal=\"3\" name=\"NOTE\" type=\"12\"/></COLUMNS></TABLE></TABLE_METADATA>"
-                + "<ENTITY type=\"E\"><TABLE name=\"" + table + "\" columnCount=\"3\"><ROWS>");
+                + "<COLUMN ordinal=\"3\" name=\"NOTE\" type=\"12\"/></COLUMNS></TABLE>";
+    }
+
+    /**
+     * @param table the table name
+     * @param rows each row's ID, NAME and NOTE, a null written with isNull
+     * @return the table's element within an entity, holding the rows
+     */
+    private static String tableRows(String table, String[]... rows)
+    {
+        StringBuilder xml = new StringBuilder("<TABLE name=\"" + table + "\" columnCount=\"3\"><ROWS>");
         for (String[] row : rows)
         {
             xml.append("<ROW>");
@@ -52,7 +85,7 @@
             }
             xml.append("</ROW>");
         }
-        return xml.append("</ROWS></TABLE></ENTITY></BATCH>").toString();
+        return xml.append("</ROWS></TABLE>").toString();
     }
 
     /**
@@ -63,8 +96,32 @@
      */
     private static TablePersistanceConfigurationCatalogIfc writer(String table, String attributes) throws Exception
     {
-        return writerCatalog("<TABLE_WRITERS><TABLE tableName=\"" + table + "\" " + attributes
-                + "><PRIMARY_KEY_COLUMN columnName=\"ID\"/></TABLE></TABLE_WRITERS>");
+        return writerCatalog("<TABLE_WRITERS>" + writerTable(table, attributes) + "</TABLE_WRITERS>");
+    }
+
+    /**
+     * @param first the first table's name
+     * @param firstAttributes further attributes of its TABLE element
+     * @param second the second table's name
+     * @param secondAttributes further attributes of its TABLE element
+     * @return a writer catalog for both tables, each with key column ID
+     * @throws Exception on failure
+     */
+    private static TablePersistanceConfigurationCatalogIfc writers(String first, String firstAttributes, String second,
+            String secondAttributes) throws Exception
+    {
+        return writerCatalog("<TABLE_WRITERS>" + writerTable(first, firstAttributes) + writerTable(second, secondAttributes)
+                + "</TABLE_WRITERS>");
+    }
+
+    /**
+     * @param table the table name
+     * @param attributes further attributes of its TABLE element
+     * @return the TABLE element configuring that table with key column ID
+     */
+    private static String writerTable(String table, String attributes)
+    {
+        return "<TABLE tableName=\"" + table + "\" " + attributes + "><PRIMARY_KEY_COLUMN columnName=\"ID\"/></TABLE>";
     }
 
     /**
@@ -74,6 +131,15 @@
     private String tableT() throws Exception
     {
         return query(db, "SELECT * FROM T ORDER BY ID").toString();
+    }
+
+    /**
+     * @return the rows of U in key order
+     * @throws Exception on failure
+     */
+    private String tableU() throws Exception
+    {
+        return query(db, "SELECT * FROM U ORDER BY ID").toString();
     }
 
     /**
@@ -112,6 +178,41 @@
     }
 
     /**
+     * Two tables in one batch are each written by the action configured for them, and the handler
+     * counts the rows of both.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void eachTableUsesItsOwnAction() throws Exception
+    {
+        XMLReplicationImporterHandler handler = importBatch(batch("T", new String[][] {{"1", "new", "m"}}, "U",
+            new String[][] {{"8", "v", "w"}, {"7", "u", null}}), writers("T", "persistanceAction=\"Update\"", "U",
+            "persistanceAction=\"Insert\""), db);
+
+        assertEquals(3, handler.getTransactionCount());
+        assertEquals("[1|new|m]", tableT());
+        assertEquals("[7|u|null, 8|v|w]", tableU());
+    }
+
+    /**
+     * A row failing in the first table stops the parse before the second table is written.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void failureInOneTableStopsTheTablesAfterIt() throws Exception
+    {
+        SAXException failure = assertThrows(SAXException.class, () -> importBatch(batch("T", new String[][] {{"2",
+            "b", "x"}}, "U", new String[][] {{"2", "b", "x"}}), writers("T", "persistanceAction=\"Update\"", "U",
+            "persistanceAction=\"Insert\""), db));
+
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("SET NAME = 'b', NOTE = 'x' WHERE ID = 2"));
+        assertEquals("[1|old|n]", tableT());
+        assertEquals("[]", tableU());
+    }
+
+    /**
      * UpdateInsert, named or set as the INSERT_UPDATE code, updates a row it finds and inserts one
      * it doesn't.
      *
@@ -168,6 +269,22 @@
     }
 
     /**
+     * A column not supported for one table is still written for another table in the same batch.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void notSupportedColumnLeftOutOnlyForItsTable() throws Exception
+    {
+        importBatch(batch("T", new String[][] {{"2", "b", "x"}}, "U", new String[][] {{"2", "b", "x"}}),
+                writerCatalog("<TABLE_WRITERS><TABLE tableName=\"T\"><NOT_SUPPORTED_COLUMN columnName=\"NOTE\"/></TABLE>"
+                        + writerTable("U", "") + "</TABLE_WRITERS>"), db);
+
+        assertEquals("[1|old|n, 2|b|null]", tableT());
+        assertEquals("[2|b|x]", tableU());
+    }
+
+    /**
      * The additional process runs before the SQL, and what it changes is written.
      *
      * @throws Exception on failure
@@ -179,6 +296,21 @@
                 + UpperCaseName.class.getName() + "\""), db);
 
         assertEquals("[1|old|n, 2|B|x]", tableT());
+    }
+
+    /**
+     * An additional process runs only on the rows of the table it is configured for.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void additionalProcessRunsOnlyForItsTable() throws Exception
+    {
+        importBatch(batch("T", new String[][] {{"2", "b", "x"}}, "U", new String[][] {{"2", "b", "x"}}), writers("T",
+            "additionalProcess=\"" + UpperCaseName.class.getName() + "\"", "U", ""), db);
+
+        assertEquals("[1|old|n, 2|B|x]", tableT());
+        assertEquals("[2|b|x]", tableU());
     }
 
     /**
@@ -208,4 +340,23 @@
         assertEquals(Arrays.asList("5|e|null"), query(db, "SELECT * FROM U"));
         assertNotNull(catalog.getTablePersistanceConfiguration("U"));
     }
+
+    /**
+     * A table the configuration doesn't name is inserted under a default configuration even beside a
+     * table it does name.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void tableMissingBesideAConfiguredOneIsInserted() throws Exception
+    {
+        TablePersistanceConfigurationCatalogIfc catalog = writerCatalog("<TABLE_WRITERS>" + writerTable("T",
+            "persistanceAction=\"UpdateInsert\"") + "</TABLE_WRITERS>");
+        importBatch(batch("T", new String[][] {{"1", "new", "m"}, {"2", "b", "x"}}, "U",
+            new String[][] {{"5", "e", null}}), catalog, db);
+
+        assertEquals("[1|new|m, 2|b|x]", tableT());
+        assertEquals("[5|e|null]", tableU());
+        assertNotNull(catalog.getTablePersistanceConfiguration("U"));
+    }
 }
